The player's speedUp and speedDown controls do nothing. A listener who taps "faster" or "slower" gets no change and no feedback, and only an exact value passed to setSpeed works. Each tap should move the playback rate by a fixed step within sensible bounds, and report the change the same way setSpeed does. Stepping while paused should not resume playback.

Today `speedUp()` and `speedDown()` have empty bodies. The interface promises relative speed control, but this implementation ignores it silently. The only way to change the rate is `setSpeed(float)`. That method stores `m_fCurSpeed`, then pauses the player, applies the rate and starts it again, and sends "EVENT_TYPE_CHG_SPEED". `start()` also reapplies `m_fCurSpeed` before every start, so a stored rate carries across pauses and new sources.

The obvious shortcut is to have the step methods call `setSpeed(m_fCurSpeed ± step)`. I'm not doing that. `setSpeed` always ends with `getmPlayer().start()`, so a listener who paused and then tapped "slower" would find playback resuming, which no speed button should do. I'm putting the logic in a small private `stepSpeed(float)` helper instead. It computes the next rate, stores it, and only while `isPlaying()` does it run the same pause/setPlaybackSpeed/start sequence that `setSpeed` uses. That is probably the order the underlying player needs for a rate change. When the player is paused or idle, the stored value is enough, because `start()` applies `m_fCurSpeed` anyway. The helper sends the same "EVENT_TYPE_CHG_SPEED" event, so callers refresh their display the same way for both paths.

The bounds and step are class constants next to `m_fCurSpeed`: a step of 0.1, a minimum of 0.5 and a maximum of 2.0. Adding 0.1f repeatedly drifts in float, so I round the result to two decimals before clamping. That keeps ten taps up from 1.0 landing on exactly 2.0 rather than 1.9999999.

There are edge cases at the limits and after `setSpeed`. At 2.0, "speedUp" computes 2.1, which clamps back to 2.0. Since the value does not move, nothing is applied and no event fires, so the UI gets no spurious change notice. A caller can also use `setSpeed(3.0f)`, outside the range. A plain clamp would then turn "speedUp" into a drop to 2.0. So the helper refuses any step that does not move the rate in the requested direction, and a tap up from 3.0 leaves it at 3.0. A tap down from 3.0 does move down, to the clamped 2.0, which is a real decrease.

Some examples. Playing at 1.0, "speedUp" today leaves the rate at 1.0 with no event. With the change the rate becomes 1.1, the player gets a pause/setPlaybackSpeed/start, and "EVENT_TYPE_CHG_SPEED" is sent. Paused at 0.6, two "speedDown" taps give 0.5 and then a no-op. The player stays paused, and `getSpeed()` reports 0.5, which `start()` applies on resume. A test should pin down these cases: the step and rounding from 1.0, clamping and silence at both limits, no resume when stepping while paused, and no reverse move after an out-of-range `setSpeed`. `setSpeed` itself is unchanged.

@@ -162,10 +162,34 @@
 
     @Override
     public void speedUp() {
+        stepSpeed(SPEED_STEP);
     }
 
     @Override
     public void speedDown() {
+        stepSpeed(-SPEED_STEP);
+    }
+
+    /**
+     * Moves the rate one step towards SPEED_MAX or SPEED_MIN. A step that would not move the rate
+     * in the requested direction does nothing and sends no event. The new rate is applied at once
+     * only while playing; a paused or idle player keeps it, and start applies it on resume.
+     */
+    private void stepSpeed(float fDelta) {
+        float fNext = Math.round((m_fCurSpeed + fDelta) * 100) / 100f;
+        fNext = Math.max(SPEED_MIN, Math.min(SPEED_MAX, fNext));
+        if (fDelta > 0 ? fNext <= m_fCurSpeed : fNext >= m_fCurSpeed) {
+            return;
+        }
+        this.m_fCurSpeed = fNext;
+
+        if (isPlaying()) {
+            getmPlayer().pause();
+            getmPlayer().setPlaybackSpeed(m_fCurSpeed);
+            getmPlayer().start();
+        }
+
+        callback.event("EVENT_TYPE_CHG_SPEED");
     }
 
 
@@ -215,6 +239,10 @@
     public void setVolumn(float fValue) {
 
     }
+
+    static final float SPEED_STEP = 0.1f;
+    static final float SPEED_MIN = 0.5f;
+    static final float SPEED_MAX = 2.0f;
 
     public float m_fCurSpeed = 1.0f;
     @Override
